Every avatar that `HealthIMKitImageEngine` loads is cropped to a circle, in the conversation list and on the message screen alike. A screen design with rounded-square avatars cannot be met without changing the class.

Whoever creates the engine should be able to choose a corner radius in dp, and that radius should apply in both places. Zero should give square corners, and a negative radius should be rejected when the engine is created. The corners should look the same whatever the size of the server image. Without a chosen radius, avatars stay circular. The fallback drawables keep their present look.

Both portrait methods end in the same Glide chain: the url goes through `API.genImageUrl`, `defPic` serves as placeholder and as error image, and `RequestOptions.bitmapTransform(CircleCrop())` shapes the result. The class has no constructor parameter, so the circle is fixed at both call sites. That is the whole cause of the limitation: nothing outside the class can influence the transformation.

The natural place for the choice is the constructor. The engine is installed once as the kit's `kitImageEngine`, created as `HealthIMKitImageEngine()`, and the shape of avatars is a property of the whole chat interface rather than of one load. I add a nullable `avatarCornerRadiusDp` that defaults to null, so the existing construction still compiles and still selects `CircleCrop`. The two overrides keep their signatures, because the kit calls them.

Null and zero have to mean different things. Null means that no radius was chosen, so the avatar stays a circle. Zero is a valid radius and asks for square corners. If I used zero as the default for "circle", a caller who wants squares would get circles, and that would be surprising. A boolean switch between round and square would avoid the question, but it would leave the actual radius hard-coded again.

The obvious implementation swaps `CircleCrop()` for `RoundedCorners`, but that is not enough. `RoundedCorners` measures its radius in pixels of the bitmap it receives, and that bitmap need not have the size of the view. Suppose the view is 144 pixels wide and the bitmap is 288 pixels wide. A radius of 24 bitmap pixels then appears as only 12 pixels once the view scales the image down, while a smaller upload would show larger corners. Putting `CenterCrop` first brings the bitmap to the target size, so the radius on screen no longer depends on the upload. `MultiTransformation` expresses that order. It also crops a non-square image to fill the avatar before its corners are cut.

The radius is given in dp because avatar sizes in layouts normally are, and it is converted with the display density of the `ImageView`. Take a radius of 8 on a screen with density 3 and an avatar view of 48 dp, which is 144 pixels. Today a 600 by 400 server image comes out as a circle 144 pixels across, and there is no way to ask for anything else. With the radius set to 8, the same image is cropped to 144 by 144 and gets corners of 24 pixels. With no argument, `portraitTransformation` returns `CircleCrop()` and the result is the same circle as today.

Two values need separate care. `RoundedCorners` does not accept a radius of zero, so zero returns `CenterCrop` alone, which fills the view and leaves the corners square. A negative radius has no meaning, and without a check it would only fail later, when the first avatar loads. A `require` in the initializer makes the mistake surface where the engine is created, with the offending value in the message.

The fallback drawables are a deliberate limit. Today `placeholder(defPic)` and `error(defPic)` draw the resource as it is, since the bitmap transformation applies to the loaded image only. I keep that behaviour, because running the drawables through the transformation would also change what the default circular setup shows. A design with rounded squares may therefore need matching fallback artwork, and a comment above the loading helper states that the drawable is not reshaped.

Because both chains are identical, I move them into one private function, `loadShapedPortrait`, which takes the url, the view and the chosen `defPic`. Selecting the fallback stays in each override, where the conversation type and message direction are known. Writing the shape decision into two copies would invite the list and the message screen to drift apart, which is exactly what the radius must not allow. The file's header comment also has to change, since it promises round images unconditionally.

A test should pin down the choice of transformation: a circle for no argument, a plain centre crop for 0, and a centre crop followed by 24-pixel corners for 8 at density 3. It should also check that -1 throws `IllegalArgumentException` at construction. An instrumented check that loads a large and a small square image into equally sized views and compares the corners would cover the scaling problem, and it should go through both overrides.

@@ -1,5 +1,6 @@
 /*
- * Loads round avatar images for the chat kit with Glide, and passes each url through
+ * Loads avatar images for the chat kit with Glide, round unless a corner radius is given, and
+ * passes each url through
  * API.genImageUrl first. The conversation list picks a fallback drawable by conversation type, and
  * the message screen picks one by type and message direction. The chosen drawable is used both as
  * the placeholder while loading and as the error image.
@@ -7,17 +8,32 @@
 package com.minoto.module.im
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.renlatra.base.network.API
 import io.rong.imkit.GlideKitImageEngine
 import io.rong.imkit.R
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlin.math.roundToInt
 
-class HealthIMKitImageEngine : GlideKitImageEngine() {
+class HealthIMKitImageEngine(
+    // Corner radius of loaded avatars in dp: null crops them to a circle, 0 gives square corners.
+    private val avatarCornerRadiusDp: Int? = null,
+) : GlideKitImageEngine() {
+
+    init {
+        require(avatarCornerRadiusDp == null || avatarCornerRadiusDp >= 0) {
+            "avatarCornerRadiusDp must not be negative: $avatarCornerRadiusDp"
+        }
+    }
 
     override fun loadConversationListPortrait(
         context: Context,
@@ -42,14 +58,7 @@
 
             }
         }
-        // CircleCrop is applied to the loaded bitmap, so server images show as circles whatever
-        // their shape.
-        Glide.with(imageView)
-            .load(API.genImageUrl(url))
-            .placeholder(defPic)
-            .error(defPic)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadShapedPortrait(url, imageView, defPic)
     }
 
     override fun loadConversationPortrait(
@@ -65,11 +74,29 @@
             && Message.MessageDirection.RECEIVE == message.messageDirection) {
             defPic = R.drawable.rc_cs_default_portrait
         }
+        loadShapedPortrait(url, imageView, defPic)
+    }
+
+    // The transformation is applied to the loaded bitmap, so server images get the avatar shape
+    // whatever their own shape. defPic is drawn as it is.
+    private fun loadShapedPortrait(url: String, imageView: ImageView, defPic: Int) {
         Glide.with(imageView)
             .load(API.genImageUrl(url))
             .placeholder(defPic)
             .error(defPic)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(RequestOptions.bitmapTransform(portraitTransformation(imageView)))
             .into(imageView)
     }
+
+    private fun portraitTransformation(imageView: ImageView): Transformation<Bitmap> {
+        val radiusDp = avatarCornerRadiusDp ?: return CircleCrop()
+        // RoundedCorners does not accept a radius of 0.
+        if (radiusDp == 0) {
+            return CenterCrop()
+        }
+        // RoundedCorners measures in bitmap pixels, so CenterCrop first brings the bitmap to the
+        // size of the view.
+        val radiusPx = (radiusDp * imageView.resources.displayMetrics.density).roundToInt()
+        return MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+    }
 }
